The RevMob interstitial type comes from server configuration, but the adapter only accepts the exact upper-case names VIDEO and FULLSCREEN. A value such as "video", " Fullscreen " or "full_screen" makes the constructor throw an IllegalArgumentException, and so does a blank value or an explicit JSON null. That takes down the whole adapter over a harmless difference in spelling. The type should be read leniently instead: ignore case, surrounding whitespace and separators, and treat blank or null like a missing key (FULLSCREEN). A truly unknown value should fail as a JSONException that names the offending value. The parsed type should also be readable from outside.

The constructor sets interstitialType in one expression. It reads the REV_MOB_INTERSTITIAL_TYPE key with optString, falling back to FULLSCREEN's name, and hands the result straight to InterstitialType.valueOf. The comment above that line already admits the weakness. valueOf is case-sensitive and throws IllegalArgumentException for anything other than the two exact constant names. Only a missing key reaches the default.

This value is written by whoever edits the server configuration, not by code, so "video", "Video" or "full_screen" are all realistic entries. Each of them kills the adapter at construction time.

Two more cases fall through the cracks. An empty string is present, so optString returns it and valueOf("") throws. An explicit JSON null probably comes back from optString as the text "null" and throws too. In both cases the configuration plainly means "no preference", and the natural reading is the documented FULLSCREEN default.

I want the parsing to live somewhere testable rather than inline, so it gets its own static helper, parseInterstitialType, taking the JSONObject. The helper first asks jsonObject.isNull(key). That returns true both for a missing key and for JSONObject.NULL, so both give FULLSCREEN. Otherwise it reads the value with getString and trims it. If nothing is left, the result is again FULLSCREEN. Any remaining text goes to a new static lookup on the enum.

That lookup, InterstitialType.fromName, normalises the text before comparing it with each constant's name(). Normalising means trimming, upper-casing and stripping '_', '-' and ' '. Neither constant name contains a separator, so removing separators lets "full_screen", "Full-Screen" and "full screen" all land on FULLSCREEN without an alias table. The upper-casing uses Locale.US on purpose. Under a Turkish default locale, "video".toUpperCase() yields a dotted capital I and would never match VIDEO. Adding the java.util.Locale import is part of the work. fromName returns null when nothing matches instead of throwing, so the helper decides how to report the failure.

For an unknown value I keep failing loudly rather than quietly falling back to FULLSCREEN. A typo such as "vidoe" is a configuration error the operator should see. Silently serving fullscreen ads instead of the video ads they asked for would hide it. What changes is the exception type and message. The constructor already declares JSONException, so throwing that, with a message naming the key and the raw value, fits the declared contract better than an unchecked IllegalArgumentException. Callers that already handle JSONException for missing placement or media ids now handle this case the same way. This is a change a caller can notice, and I state it in the task.

One alternative would be to keep valueOf and simply upper-case the input before calling it. That fixes "video" but not "full_screen", blank values or JSON null, and it still throws the unchecked exception. Another would be catching IllegalArgumentException and defaulting to FULLSCREEN. That swallows real mistakes, as argued above. A dedicated lookup plus a helper covers every case with one clear rule.

For the rest of the adapter, interstitialType stays final and is still one of the two constants. So the switch in getProvidedInterstitial still covers both cases, and its comment that a listener is always assigned stays true. I also add a public getInterstitialType() getter. Integration code and tests can then check which kind of interstitial a configured adapter will request without reaching into private state. The comment above the constructor line describes the old valueOf behaviour, so it must go. The file's header comment says the type "defaults to FULLSCREEN" and gets a short note on the lenient matching.

Some examples with concrete values. With {"<type key>": "video"}, the present code calls valueOf("video") and throws IllegalArgumentException. The new code normalises to "VIDEO" and yields VIDEO. With "Full_Screen", the present code throws; the new code strips the underscore, upper-cases to "FULLSCREEN" and yields FULLSCREEN. With "banner", the present code throws IllegalArgumentException. The new code throws a JSONException whose message reads "Unsupported value for " followed by the key, ": " and "banner". With the key absent, both versions yield FULLSCREEN. With the value "   ", the present code throws, while the new code trims it to nothing and yields FULLSCREEN.

Edge cases worth noting: the value may be a JSON number or boolean rather than a string. getString either coerces it to text or throws JSONException, depending on the org.json flavour. Either way the constructor reports a JSONException, and coerced text such as "1" matches no constant and is rejected with the message above. fromName also guards against a null argument by returning null, because it is public and other code may call it directly.

Tests should pin down the following. "VIDEO", "video", " Video " and "vi-deo" all parse to VIDEO. "FULLSCREEN", "fullscreen", "full_screen" and "Full Screen" parse to FULLSCREEN. A missing key, an empty string, a whitespace-only string and JSONObject.NULL all give FULLSCREEN. An unrecognised value raises JSONException containing that value. A test that sets the default locale to Turkish and parses "video" would guard the Locale.US choice. The getter should return whatever the constructor settled on.

Nothing else in the file needs to move. The banner path, the RevMobBannerWrapper used by the banner listener, and the interstitial wrapper's showAd are untouched by this parsing change.

@@ -1,6 +1,7 @@
 /*
  * Turns server configuration into RevMob banner and interstitial listeners. The constructor reads
- * placement and media ids, plus an interstitial type that defaults to FULLSCREEN. getProvidedView
+ * placement and media ids, plus an interstitial type that defaults to FULLSCREEN and is matched
+ * ignoring case, surrounding whitespace and separators. getProvidedView
  * builds a RevMobBannerWrapper and a RevMobBannerListener for the two accepted banner sizes.
  * getProvidedInterstitial picks a fullscreen or video listener by type and stores it in
  * interstitialListener. It returns a wrapper whose showAd calls showInterstitial on that listener.
@@ -23,6 +24,7 @@
 import com.revmob.ads.banner.RevMobBanner;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,36 @@
 		super(revMob);
 		placementId = getAdNetworkParameter(jsonObject, AdNetworkParameter.PLACEMENT_ID);
 		mediaId = getAdNetworkParameter(jsonObject, AdNetworkParameter.MEDIA_ID);
-		// Enum.valueOf is case-sensitive and throws IllegalArgumentException for any name other
-		// than VIDEO or FULLSCREEN; only a missing key takes the FULLSCREEN default.
-		interstitialType = InterstitialType.valueOf(jsonObject.optString(AdNetworkParameter.REV_MOB_INTERSTITIAL_TYPE.getKey(), InterstitialType.FULLSCREEN.name()));
+		interstitialType = parseInterstitialType(jsonObject);
+	}
+
+	/**
+	 * Reads the interstitial type from the server configuration. A missing key, a JSON null or a
+	 * blank value selects FULLSCREEN. Other values are matched ignoring case, surrounding
+	 * whitespace and any '_', '-' or ' ' separators, so "video", "Full_Screen" and "FULLSCREEN"
+	 * are all accepted. Anything else is rejected with a JSONException that names the value.
+	 */
+	static InterstitialType parseInterstitialType(JSONObject jsonObject) throws JSONException {
+		String key = AdNetworkParameter.REV_MOB_INTERSTITIAL_TYPE.getKey();
+		if (jsonObject.isNull(key)) {
+			return InterstitialType.FULLSCREEN;
+		}
+		String rawValue = jsonObject.getString(key).trim();
+		if (rawValue.isEmpty()) {
+			return InterstitialType.FULLSCREEN;
+		}
+		InterstitialType type = InterstitialType.fromName(rawValue);
+		if (type == null) {
+			throw new JSONException("Unsupported value for " + key + ": " + rawValue);
+		}
+		return type;
+	}
+
+	/**
+	 * The interstitial type this adapter requests, as parsed from the server configuration.
+	 */
+	public InterstitialType getInterstitialType() {
+		return interstitialType;
 	}
 
 	@Override
@@ -102,6 +131,23 @@
 	}
 
 	public enum InterstitialType {
-		VIDEO, FULLSCREEN
+		VIDEO, FULLSCREEN;
+
+		/**
+		 * Returns the constant whose name matches the given text once case, surrounding
+		 * whitespace and '_', '-' or ' ' separators are ignored, or null if none matches.
+		 */
+		public static InterstitialType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US).replace("_", "").replace("-", "").replace(" ", "");
+			for (InterstitialType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
